A keyword that contains a line break, for example one pasted from a multi-line message, breaks the search history. History is stored as newline-separated text, so such a keyword comes back as two or more separate rows, and none of them is what was actually searched. Stored history can also show blank rows, and near-duplicates that differ only in spacing appear as separate rows. Whitespace anywhere in an entry should be cleaned up before the keyword is searched or remembered. The history should never show blank or repeated rows, and never more than the usual number.

Today doSearch takes the box's text and trims only its ends. If the result is empty it returns early. Otherwise it stores the keyword at the front of the history and asks the adapter for the first page. The history is a single preference string that is joined with "\n" and read back by splitting on "\n". The trim removes leading and trailing whitespace and control characters, but it leaves anything inside the entry alone. A newline inside the keyword therefore goes straight into the stored string, where it is indistinguishable from the separator.

Take the entry "  spring\nfestival " with "old" already in history. The trim gives "spring\nfestival". The search is sent with that embedded newline, and "spring\nfestival\nold" is stored. On the next read, loadHistory splits this into spring, festival and old. The user sees two rows, neither of which is the keyword they searched. The history has also silently grown by one extra entry. The cap cuts only at write time, on a list that already counts the split pieces.

Blank rows come from the same cause. An entry like "x\n\ny" survives trim unchanged, and the split on read yields "x", "" and "y". Java's split drops trailing empty strings but keeps inner ones, so the empty element reaches showHistory as a TextView with no text. Tapping it probably puts an empty string in the box, and doSearch then ignores it. Either way it is a dead row. The current loadHistory only guards the case of an entirely empty stored string.

Spacing also defeats the de-duplication in doSearch. history.remove(text) uses exact equality, so "a b" and "a  b" are two different keywords. Both stay in the list, even though the server almost certainly treats them as the same search.

I want one cleaning rule that applies both to what the user types and to what is read back. The rule: collapse every run of whitespace to a single space, and drop whitespace at both ends. With that rule a keyword can never contain the separator, so the stored format stays exactly as it is. Existing saved strings remain readable, and nothing that reads the preference needs to change.

The code itself suggests an alternative: change the separator to something rarer, or escape newlines when writing. Both change the stored format. Histories already on devices would then read back wrongly, or would need a migration. A newline inside a one-line search keyword carries no meaning anyway, so folding it into a space loses nothing the user intended.

I will write the cleaning as a small static, package-visible helper that takes a CharSequence, which makes it easy to pin down in a unit test. It walks the characters and treats a character as a separator if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything the old trim removed at the ends. The other two catch tabs, carriage returns, the ideographic full-width space and the no-break space. A plain regex on \s would miss the last two, and full-width spaces are common with Chinese input methods. A space is emitted only between two non-space characters, so leading and trailing runs disappear and an all-blank entry becomes "". The existing empty check in doSearch still returns early in that case, and keyword and the history stay as they were.

When cleaning actually changes the entry, doSearch also writes the cleaned keyword back into the input and moves the cursor to its end. Then the box shows exactly what was searched and stored. When the text is already clean, the contentEquals check skips this, so a typical search or a pull-to-refresh leaves the field untouched. This is the one change a user will notice directly, apart from cleaner searches.

loadHistory becomes a loop over the split pieces. Each piece goes through the same helper. It skips a piece that comes out empty, skips one already in the list, and stops once HISTORY_SIZE keywords have been collected. Order is kept, so the list is still newest first. An empty stored string splits to one empty element, which is now skipped, so the old special case folds into the general one. The Arrays import is no longer needed. Capping on read also tidies histories that were inflated by earlier split keywords. doSearch still cuts the list after moving the keyword to the front, because inserting can push it to HISTORY_SIZE plus one.

With the new lines, "  spring\nfestival " is cleaned to "spring festival". The search goes out with that keyword, "spring festival\nold" is stored, and the history shows two rows: "spring festival" and "old". A stored "x\n\ny" reads back as x and y with no blank row. A stored "a b\na  b" reads back as the single keyword "a b". If the user then searches "a   b", it becomes "a b", is found by remove, and moves to the front without a duplicate.

Other parts of the class are unaffected. showHistory still builds one row per loaded keyword, and the test that calls showHistory still works. The history click listener probably copies a row's text into the box and searches, and that text is already clean. The comments at the top of the file, on HISTORY_SIZE, on the join, and on loadHistory must be updated so they describe the cleaning and the read-side limits.

A test should check the helper directly: leading, trailing and interior runs mixing spaces, tabs, "\r\n", U+3000 and U+00A0 collapse to single spaces, an all-whitespace input gives "", and an already clean keyword comes back unchanged. A second test should seed the preference with blank pieces, spacing variants and more than ten entries, then confirm that showHistory builds the de-duplicated, capped rows in order. A third should check that searching a multi-line entry stores it as one keyword that reads back whole.

@@ -5,7 +5,9 @@
  * preferences and asks the adapter for the first page. Pull-to-refresh calls doSearch again, and
  * load-more pages on through the adapter with the saved typeId and keyword. showHistory and
  * showResults set viewMode, which the keyword touch listener reads to decide whether a touch
- * returns to history.
+ * returns to history. Whitespace in a keyword, line breaks included, is folded to single spaces
+ * before it is searched or stored, so a keyword never contains the history separator, and
+ * loadHistory drops blank and repeated entries when reading the stored list back.
  */
 package cn.albevex.home.Tab.Communicate;
 
@@ -24,7 +26,6 @@
 import com.melrerex.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
 public class SearchActivity extends ActivityController {
 	/**
 	 * Upper limit on stored keywords; doSearch cuts the list to this many after putting the newest
-	 * first.
+	 * first, and loadHistory never reads back more than this many.
 	 */
 	private static final int HISTORY_SIZE = 10;
 	EditText keywordInput;
@@ -76,11 +77,18 @@
 
 	/** Searches for the typed keyword from its first page, and remembers it. */
 	void doSearch() {
-		String text = keywordInput.getText().toString().trim();
+		// Whitespace inside the entry, line breaks included, is folded to single spaces, so the
+		// keyword that is searched and stored is what the history later shows as one row.
+		String text = normalizeKeyword(keywordInput.getText());
 		// An empty or blank entry does nothing, and keyword and the stored history stay as they
 		// were.
 		if (text.length() == 0)
 			return;
+		// Show the keyword in the box exactly as it is searched and stored.
+		if (!text.contentEquals(keywordInput.getText())) {
+			keywordInput.setText(text);
+			keywordInput.setSelection(text.length());
+		}
 		keyword = text;
 		List<String> history = loadHistory();
 		// Removing and then inserting at 0 moves a repeated keyword to the front without making a
@@ -89,7 +97,8 @@
 		history.add(0, text);
 		if (history.size() > HISTORY_SIZE)
 			history = history.subList(0, HISTORY_SIZE);
-		// Keywords are joined with newlines, the same separator that loadHistory splits on.
+		// Keywords are joined with newlines, the same separator that loadHistory splits on; after
+		// normalizeKeyword no keyword holds a newline of its own, so each one reads back whole.
 		getSharedPreferences("search_history", MODE_PRIVATE).edit()
 				.putString("keywords", TextUtils.join("\n", history)).commit();
 		loadingView.setVisibility(View.VISIBLE);
@@ -97,16 +106,46 @@
 	}
 
 	/**
-	 * An empty stored string gives an empty list, not one blank entry, because splitting "" would
-	 * give a single empty element.
+	 * Reads the stored keywords, newest first. Each entry is cleaned the way doSearch cleans a new
+	 * keyword; entries that come out blank are skipped, and so are repeats of a keyword already
+	 * read, so an empty stored string gives an empty list rather than one blank entry. No more than
+	 * HISTORY_SIZE keywords are returned.
 	 */
 	private List<String> loadHistory() {
 		SharedPreferences settings = getSharedPreferences("search_history", MODE_PRIVATE);
 		String keywords = settings.getString("keywords", "");
 		List<String> history = new ArrayList<String>();
-		if (keywords.length() > 0)
-			history.addAll(Arrays.asList(keywords.split("\n")));
+		for (String entry : keywords.split("\n")) {
+			String word = normalizeKeyword(entry);
+			if (word.length() == 0 || history.contains(word))
+				continue;
+			history.add(word);
+			if (history.size() == HISTORY_SIZE)
+				break;
+		}
 		return history;
+	}
+
+	/**
+	 * Turns typed or stored text into a keyword: every run of whitespace or control characters,
+	 * line breaks, tabs, full-width and no-break spaces included, becomes one space, and such runs
+	 * at either end are dropped. Returns "" when the text holds nothing else.
+	 */
+	static String normalizeKeyword(CharSequence input) {
+		StringBuilder out = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+				out.append(' ');
+			pendingSpace = false;
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	void showHistory() {
